The agent performance binding exposes its four entry text views as separate fields of one type and offers nothing for handling taps on them as a group. A screen has to attach a handler to each entry and keep track itself of which is which. Let a screen register one listener for all four entries and be told the position tapped, 0 to 3 in declaration order. Registering again should replace the earlier listener. Clearing it should leave the entries unclickable, but clearing when none was registered should change nothing. Screens that ignore the option must behave as today.

The binding is a plain holder today. Its header says that nothing is computed here: the protected constructor initialises ViewDataBinding, stores each argument in its field, and other code works with those fields. That suits views that only receive text. The four entries are different, because an entry in a row is something a user probably taps, and the binding offers no help with that beyond handing out the views.

The awkwardness comes from the entries being four separate fields of the same type. A screen that wants to react to taps has to call setOnClickListener four times and then either write four handlers or work out from the clicked view which entry it was. The knowledge of which entry is first and which is fourth lives in this class, in its declarations and in the constructor order, yet every user of the class has to restate it. AgentActivity is parameterised with this binding type, so a method placed here is directly available to it.

I want one registration that covers all four entries and reports a position. I pass an int with four named constants, ENTRY_FIRST to ENTRY_FOURTH with the values 0 to 3, so a screen can switch on it and the names line up with firstEntry to fourthEntry. Handing the TextView back instead would leave the caller comparing references, which is the chore I want to remove. The view itself stays reachable through the public field for anyone who needs its text.

An alternative the layout suggests is a single click listener on entryRow, since the row has its own field. That does not work well: a listener on the container says that the row was tapped but not which child, and a clickable child would consume the tap first. Another route is an abstract setter in the manner of a data-binding variable, but PerformanceBinding extends this class and would stop compiling until it implemented the method. A concrete public method avoids that, and the constructor signature does not move.

Registration must be purely optional. I therefore attach nothing in the constructor; it goes on storing its arguments and the new field starts out null. A screen that already sets its own listeners on the entry fields keeps them as long as it never registers the shared one. If it does register, the shared listener replaces what was on the entries, because a View holds one click listener at a time. That is worth stating in the method comment so it surprises nobody.

Clearing needs more care than it first appears to. View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. An entry with no listener but still clickable would keep swallowing touches and showing pressed feedback. So when the listener is cleared I call setOnClickListener with null and then setClickable with false, in that order, because the reverse order would turn the flag back on. An entry that was clickable before registration also ends up unclickable, which matches the documented outcome and needs no saved state.

There is one more case around null. If a screen clears the shared listener without ever having registered one, for instance in a general teardown path, the entries may carry listeners it attached directly. Wiping those would be a nasty side effect. That is why I keep the current listener in a private field: when both the argument and the field are null, the method returns before touching any view. The field has no other job, since each click handler captures the listener it was created with.

Take a tap on thirdEntry. With the present lines the binding attaches no handler, so unless a screen has set one on that field, nothing in this class responds. With the new lines and a registered listener, thirdEntry is bound with ENTRY_THIRD, and the listener receives onEntryClick with the value 2. If a second listener is registered afterwards, all four entries are bound again, so the same tap delivers 2 to the second listener only.

Now take a fresh binding where a screen has put its own handler on firstEntry and then passes null to the new method. The stored listener is null as well, so the call returns and the handler stays in place. If a shared listener had been registered first and null came after it, the stored value would be non-null, the method would go on, and all four entries would lose their listener and become unclickable. A second null after that is again a no-op.

The comments need to follow. The header's claim that nothing is computed here no longer covers the class, and the class comment should mention the addition to the generator-style shape. The constructor comment already warns that a misplaced text view silently lands in another field; for an entry this now also means taps arrive under the wrong position, so the warning should say so. I write the click handler as an anonymous class rather than a lambda, so that it does not depend on the language level of the build.

A test should build a binding with real TextViews, register a recording listener, call performClick on each entry and expect 0, 1, 2, 3 in turn. It should then check that a replacement listener gets the next tap and the old one does not, that clearing leaves isClickable false on all four, and that clearing an untouched binding preserves a listener set directly on an entry. Constructing a binding without registering anything should leave hasOnClickListeners false on entries that had none.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding that exposes eighteen views as public final fields: a title widget, a
- * LinearLayout, four entry text views and twelve further text views. Nothing is computed here. The
+ * LinearLayout, four entry text views and twelve further text views. The only behaviour added is an
+ * optional click listener that covers the four entries and reports which one was tapped. The
  * protected constructor initialises ViewDataBinding with the binding component, root and local
  * field count, then stores each argument in its field. A subclass finds the views and calls the
  * constructor, and other code later works with the fields directly.
@@ -14,14 +15,30 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for the user_activity_agent layout, written the way the data-binding generator writes it.
+ * Binding for the user_activity_agent layout, written the way the data-binding generator writes it,
+ * plus one click listener shared by the four entries.
  */
 public abstract class BasePerformanceBinding extends ViewDataBinding {
+    /** Positions handed to {@link OnEntryClickListener}, in the order the entries are declared. */
+    public static final int ENTRY_FIRST = 0;
+    public static final int ENTRY_SECOND = 1;
+    public static final int ENTRY_THIRD = 2;
+    public static final int ENTRY_FOURTH = 3;
+
+    /** Receives the taps of all four entries. */
+    public interface OnEntryClickListener {
+        /**
+         * @param position one of the ENTRY_ constants, telling which entry was tapped
+         */
+        void onEntryClick(int position);
+    }
+
     @NonNull
     public final com.wb.base.widget.TitleView titleBar;
     /**
      * entryRow is kept as its own field next to the four entry text views, so callers can reach
-     * the row container as well as each entry.
+     * the row container as well as each entry. Taps on the entries can be handled together through
+     * {@link #setOnEntryClickListener}; the row itself gets no listener.
      */
     @NonNull
     public final android.widget.LinearLayout entryRow;
@@ -61,11 +78,16 @@
     public final android.widget.TextView tvDirectNum;
     @NonNull
     public final android.widget.TextView tvRechargeTeamNumber;
+    /**
+     * The listener now attached to the four entries, or null while none is registered.
+     */
+    @Nullable
+    private OnEntryClickListener entryClickListener;
 
     /**
      * A subclass must pass the eighteen views in this exact order: title bar, row, the four
      * entries, then the twelve text views as declared. A misplaced text view compiles and silently
-     * lands in another field.
+     * lands in another field; a misplaced entry also reports its taps under the wrong position.
      */
     protected BasePerformanceBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , @NonNull com.wb.base.widget.TitleView titleBar
@@ -107,4 +129,36 @@
         this.tvDirectNum = tvDirectNum;
         this.tvRechargeTeamNumber = tvRechargeTeamNumber;
     }
+
+    /**
+     * Registers one listener for the four entries. It replaces an earlier one, and also any click
+     * listener set directly on an entry. Passing null removes the registered listener and leaves
+     * the entries unclickable; if none is registered, null changes nothing.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        if (listener == null && entryClickListener == null) {
+            return;
+        }
+        entryClickListener = listener;
+        bindEntryClick(firstEntry, ENTRY_FIRST, listener);
+        bindEntryClick(secondEntry, ENTRY_SECOND, listener);
+        bindEntryClick(thirdEntry, ENTRY_THIRD, listener);
+        bindEntryClick(fourthEntry, ENTRY_FOURTH, listener);
+    }
+
+    private static void bindEntryClick(@NonNull android.widget.TextView entry, final int position
+        , @Nullable final OnEntryClickListener listener) {
+        if (listener == null) {
+            entry.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null, so it is reset afterwards.
+            entry.setClickable(false);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEntryClick(position);
+            }
+        });
+    }
 }
